Paging on the photo-check shop list goes wrong when loads overlap or fail. A reply is merged according to the page number at the moment it arrives, so a late page 2 reply after returning to the screen wipes the list and shows only page 2. A load the server refuses still counts as done, so its rows are skipped, and a failed reload lets later pages be appended twice. Only the newest load should affect the screen, each reply should count as the page it was asked for, and a failed load should leave paging where the rows on screen end.

The trouble starts with one mutable field doing two jobs. When a request goes out, page is copied into the parameter map, and when the reply comes in the handler looks at page again to decide between replacing and appending. Nothing ties the reply to the value that was sent. In between, onResume may have set page back to 1 and started another load, so the handler can judge an old reply by a new number.

Take a list with page 1 on screen and a request for page 2 still running. The user leaves and comes back, onResume sets page to 1 and asks for page 1. If that reply lands first, the list holds the first twenty rows. Then the page 2 reply lands, the test page == 1 is true, the list is cleared, and what remains is the second page alone. The user sees a list that begins in the middle, with nothing to say so.

The failure side is also loose. A thrown error lowers page by one when it is above 1, but a reply that arrives and is not successful only goes to ResultCheckUtils and leaves page alone. If page 3 is refused, page stays 3, and the next load presumably asks for page 4, so the third page never appears. A failed reload has the opposite fault: with three pages on screen, onResume sets page to 1, the error leaves it at 1, and the next load brings page 2 again underneath rows that already include it.

I want the screen to remember what it has actually merged, separately from what it is asking for. A loadedPage field holds the last page that went into the list, and each request keeps its own page in a local value that the handler uses. After any failure, thrown or refused, page goes back to loadedPage, with 1 as the floor. In the refused case above page returns to 2, so the next load asks for page 3 again. In the failed reload it returns to 3, so the next load asks for page 4 and nothing is doubled.

For overlapping loads I number the requests and drop any reply whose number is not the newest. In the first example the page 2 request is number 2 and the reload is number 3, so when number 2 finally answers it closes its own dialog and stops there. The list keeps page 1, page stays 1, and the next load fetches page 2 properly. Disposing the older subscription would be the other obvious route, but then its dialog would need closing from outside the handlers, and I would have to check how the HTTP layer behaves when a call is cancelled midway. A number compared on the main thread, where the replies are already observed, needs neither.

Letting the newest request win is only right for a reload. If page 1 is still running and a request for page 2 overtook it, dropping page 1 would lose the rows that page 2 is meant to follow. So a further page is not sent while another load is pending: page is set back to the pending one, the footer is released, and the user can pull again once the first load is done. The loading dialog probably blocks most such pulls already, but I would rather not have the order of the list depend on that. It also means at most one live request at any time, which keeps the bookkeeping small.

There is one more gap at the very beginning. If the first load fails, nothing is merged, yet pulling for more would probably raise page to 2 and fill an empty list from the second page. Capping the requested page at loadedPage + 1 turns that pull into a request for page 1. The cap never affects a reload, because 1 is always within it. I assume the base screen raises page by one before calling getListData, which still has to be checked, though the cap holds for larger jumps as well.

Closing the dialog, checking the number and releasing the refresh header and footer are the same for both outcomes, so they belong in one helper that says whether the reply still counts. The error path thereby also calls finishLoadMore directly, which it does not do now. That matters when a reload replaces a running page 2 load and then fails, since the dropped reply no longer touches the footer. A dropped reply also shows no error message; the newer request reports its own outcome.

Inside the merge, loadedPage drops to 0 together with list.clear(), and takes the request's page only after the rows are added. If adding the rows throws, the error handler then sees a value that matches the emptied list. The success path otherwise keeps its order: clear on page 1, add, hand the list to the adapter. The header comment says replies are applied in arrival order, so it has to change too. Opening the screen by class from elsewhere in the program is unaffected, since the new members are private.

Tests should control when each reply arrives. They should pin a late page 2 reply after a reload, in both arrival orders, a refused page 3 followed by another load, a failed reload with three pages shown, a failed first load followed by a pull for more, and a pull for more while page 1 is pending. Each should check both the rows in the list and the page sent next.

@@ -1,8 +1,9 @@
 /*
  * Lists SPC photo-check entries page by page in the base refresh-list screen, reloading from the
  * first page each time the screen resumes. Both getListData and onResume run getSPCPhotoCheckList,
- * which sends page and page_size and merges the reply into the shared list. There is no request
- * counter, so replies are applied in whatever order they arrive.
+ * which sends page and page_size and merges the reply into the shared list. Requests are numbered
+ * and only the newest one may touch the list: a reload of page 1 overtakes a running load, while a
+ * further page is not requested until the running load is done.
  */
 package com.garleno.garleno_yzg.frgHome.spc.photoCheck
 
@@ -28,6 +29,13 @@
  */
 class SPCManagerPhotoCheckListActivity : BaseVbRefreshListActivity<SPCPhotoCheckListData>() {
 
+    // Last page merged into the list, 0 while the list holds no page.
+    private var loadedPage = 0
+    // Page of the request still waiting for its reply, 0 while there is none.
+    private var pendingPage = 0
+    // Number of the newest request; replies to older ones are dropped.
+    private var latestRequest = 0
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "选择门店"
     }
@@ -40,6 +48,19 @@
         getSPCPhotoCheckList()
     }
 
+    /**
+     * Closes the dialog of a finished request and tells whether its reply still counts. The
+     * refresh header and footer are released only for the newest request.
+     */
+    private fun endRequest(loading: ProgressLoadingDialog, request: Int): Boolean {
+        loading.dismiss()
+        if (request != latestRequest) return false
+        pendingPage = 0
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+        return true
+    }
+
     override fun initView() {
         // Twenty rows per page, sent as page_size. No fetch happens here; onResume does the
         // loading.
@@ -50,13 +71,26 @@
     override fun onResume() {
         super.onResume()
         // Resetting to page 1 makes the reply clear the list, so returning to the screen shows
-        // fresh data instead of appended duplicates.
+        // fresh data instead of appended duplicates. A load still running is overtaken and its
+        // reply ignored.
         page = 1
         getSPCPhotoCheckList()
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun getSPCPhotoCheckList() {
+        if (page > 1 && pendingPage > 0) {
+            // A further page has to wait for the running load, whose rows it would follow.
+            page = pendingPage
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            return
+        }
+        // Never ask for a page beyond the one that follows the merged rows.
+        page = minOf(page, loadedPage + 1)
+        val requestPage = page
+        val request = ++latestRequest
+        pendingPage = requestPage
+
         var loading = ProgressLoadingDialog(mContext)
         // shows the loading dialog and hands back the request parameter map
         val params: HashMap<String, String> = FormHelper.showLoadingAndNewMap(loading, "获取中")
@@ -67,25 +101,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ result ->
-            loading.dismiss()
-            smartBinding.smartCustomRefresh.finishRefresh()
-            smartBinding.smartCustomRefresh.finishLoadMore()
+            if (!endRequest(loading, request)) return@subscribe
             if(result.isSuccess()){
                 // Page 1 replaces the existing rows; any other page appends after them.
-                if(page == 1){
+                if(requestPage == 1){
                     list.clear()
+                    loadedPage = 0
                 }
                 list.addAll(result.data)
+                loadedPage = requestPage
                 adapter.setNewData(list)
             }else{
+                // A refused load merged nothing, so page goes back as it does after an error.
+                page = maxOf(1, loadedPage)
                 ResultCheckUtils().checkResult(mContext,result)
             }
         },{
-            loading.dismiss()
-            // A failed load steps page back by one, never below 1, so the next load retries that
-            // page.
-            if (page > 1) page--
-            smartBinding.smartCustomRefresh.finishRefresh()
+            if (!endRequest(loading, request)) return@subscribe
+            // A failed load puts page back to the last merged one, never below 1, so the next load
+            // continues where the rows on screen end.
+            page = maxOf(1, loadedPage)
             finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext,it)
         })
     }
